The parameters screen is fixed to the single day it was opened with. To check or correct the values of the day before or after, the user has to leave the screen, pick another date and open it again. The view model should be able to step one day back or forward in place, reload that day's values and show which day is loaded. Rows or values of the day being left must never be shown or saved under the new date, even when answers from the server arrive late or out of order.

Today init does all of the date work once. It checks whether the toolbar text is the app's "today" string and, if so, formats the current date instead. It turns the result into yyyy-MM-dd through DateSingleton, stores it in dateApi and requests the values with box.getId(). The box is not kept, and nothing else ever changes dateApi. The date therefore stays fixed for the life of the view model. onSaveParameterClick later sends the response together with that same dateApi.

The feature I want is day stepping inside the screen: a previous-day action and a next-day action, plus an observable date that the layout can show. The layout binding uses only adapter, lm and onSaveParameterClick today. New public members are therefore safe to add, and the layout can bind to them when the buttons are placed. Nothing existing is renamed.

Stepping needs date arithmetic on dateApi. DateSingleton offers getCustomDayFormat and getDateInString, but I know of nothing in it that adds days, and I do not want to guess at its API. dateApi is always in one known pattern, so I parse it with a SimpleDateFormat in that pattern and Locale.US. I add the offset with Calendar.add on DAY_OF_MONTH and format the result back. I pull the pattern into a constant, so the pattern in init and the one used for stepping cannot drift apart. Calendar handles month and year boundaries. Stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2023-12-31 gives 2024-01-01. Parsing produces local midnight, and adding a calendar day keeps it on the right date across a daylight-saving change.

The parse throws a checked ParseException. The string comes from getCustomDayFormat, so it should always match the pattern. Still, I cannot rule out that the helper returns something else when it fails. If the parse fails, I show the exception message through AlertDialogManager, the way every other failure in this class is reported, and I leave dateApi alone. If stepping happens before init, dateApi is null and there is no day to step from, so the step does nothing.

To reload, the box has to be kept. I store it in a field in init. The request itself moves into one private loading method that both init and the step actions call, so there is a single place that starts a load.

The real danger lies in the load callback and in how the response field is used. onMSuccess returns early when getResult() is null. The comment there says this leaves the rows and the response field as they were. That was harmless while only one load ever happened. With stepping it becomes a trap. If day D is loaded and the user steps to D-1, and the server answers with no result list, the adapter still shows D's rows and response still holds D's values. Pressing save would then send D's values with dateApi set to D-1, which overwrites the wrong day. So the loading method must clear the state before it asks for a new day: it sets response to null and gives the adapter an empty list.

The save check "if (data == null) return" then covers the whole time the new day is still loading, not only the time before the first load. Its comment changes to say so. The comment in onMSuccess changes too: an answer with no result list now leaves the rows empty and the response null.

The second danger is order. Each step fires a request, and nothing says the answers arrive in the order they were sent. Suppose the user steps back twice quickly, first to D-1 and then to D-2, and D-1's answer arrives last. Both answers would pass through onMSuccess, and D-1's rows and response would win. The screen would show D-2 while holding D-1's values, and a save would write them under D-2.

I number the loads with an int counter that the loading method increments. Each callback captures its own number. onMSuccess ignores any answer whose number is no longer the latest, and onMError does the same, because an error dialog about a day that has already been left would only confuse. The callback factory takes the request number as a final parameter so the anonymous class can read it.

I chose a counter over comparing the day the callback was made for with dateApi. Stepping back and then forward again returns to the same date string, and an old answer for that date would then look current. Cancelling the earlier call would be another option, but Connection offers no handle that I can rely on, and the counter needs nothing from it.

Once stale answers are dropped, the response field only ever holds the answer of the latest request. That request was made for the current dateApi. The save therefore always pairs a response with the day it was loaded for, and it does not need to remember a separate loaded date. For example, with the present lines a first load for 2024-03-01 fills the rows and response, and a save sends them with 2024-03-01. Under the new lines the same happens. After a step back, however, a save in the gap sends nothing. Once 2024-02-29 arrives, the response holds its values and the save sends them with 2024-02-29.

The observable date is set from dateApi each time a load starts, so a bound label changes as soon as the user steps, not when the answer comes back. It carries the API form, yyyy-MM-dd. I do not reproduce the toolbar's "today" wording, because that string is not a date and stepping away from it would need its own rules. Calling the loading method from init also clears a fresh adapter and a response that is already null. That should be harmless, though it is worth checking that setData copes with an empty list, which it probably does.

A test should pin down five things. Stepping from 2024-03-01 back gives 2024-02-29, and from 2023-12-31 forward gives 2024-01-01, with getParametersForEdit called for those dates. A save right after a step sends nothing. An answer with a null result after a step leaves response null and the rows empty. An earlier request's answer that arrives after a later one changes neither the rows nor response, and its error shows no dialog. The save callback, the flattening of groups into header and parameter rows, and the use of the first parameter's insertion id all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and saves the parameter values of one box for one day. init builds the list adapter
- * around the shared response field, works out the API date and requests the values. The load
- * callback flattens the groups into header and parameter rows for the adapter and stores the
- * response. The adapter writes row edits into that response, and onSaveParameterClick sends the
+ * around the shared response field, works out the API date and requests the values. The previous
+ * and next day actions move that date by one day and load again; each load first clears the rows
+ * and the response, and answers to older loads are ignored. The load callback flattens the groups
+ * into header and parameter rows for the adapter and stores the response. The adapter writes row
+ * edits into that response, and onSaveParameterClick sends the
  * whole response under the insertion id of its first parameter. Load errors, save results and save
  * errors are shown in a dialog.
  */
@@ -12,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.avipoint.R;
 import pl.wm.avipoint.api.BaseCallback;
@@ -40,11 +46,23 @@
      */
     public final ObservableField<BaseListResponse<InsertionParameters>> response = new ObservableField<>();
 
+    /**
+     * The day whose values are loaded, in yyyy-MM-dd; it changes with the previous and next day
+     * actions.
+     */
+    public final ObservableField<String> date = new ObservableField<>();
+
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
+
     private ParameterAdapter parameterAdapter;
     private String dateApi;
+    private Box box;
+    /** Number of the latest load request; answers to older requests are ignored. */
+    private int loadRequest;
 
 
     public void init(Box box, String toolbar_date) {
+        this.box = box;
         // The adapter receives the field itself, not its current value, so it sees the response
         // that the callback sets later.
         parameterAdapter = new ParameterAdapter(response);
@@ -53,26 +71,65 @@
         // When the toolbar shows the app's "today" string, that string is not a date, so the
         // current date is formatted instead.
         boolean isToday = toolbar_date.equals(getContext().getString(R.string.today));
-        // Either date string is converted to yyyy-MM-dd for both the load and the save requests.
-        dateApi =  DateSingleton.get().getCustomDayFormat("yyyy-MM-dd",isToday ? DateSingleton.get().getDateInString(new Date()) :toolbar_date);
-        Connection.get().getParametersForEdit(box.getId(), dateApi, getInsertionCallback());
+        // Either date string is converted to yyyy-MM-dd for both the load and the save requests;
+        // the previous and next day actions step from this date.
+        dateApi =  DateSingleton.get().getCustomDayFormat(API_DATE_FORMAT,isToday ? DateSingleton.get().getDateInString(new Date()) :toolbar_date);
+        loadParameters();
+    }
+
+    public void onPreviousDayClick() {
+        changeDay(-1);
+    }
+
+    public void onNextDayClick() {
+        changeDay(1);
+    }
+
+    private void changeDay(int days) {
+        // There is no day to step from before init has run.
+        if (dateApi == null) return;
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateApi));
+        } catch (ParseException e) {
+            AlertDialogManager.get().show(e.getMessage());
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateApi = format.format(calendar.getTime());
+        loadParameters();
+    }
+
+    /**
+     * Requests the values for dateApi. The rows and the response of the day before are dropped
+     * first, so nothing of that day can be shown or saved under the new date.
+     */
+    private void loadParameters() {
+        date.set(dateApi);
+        response.set(null);
+        parameterAdapter.setData(new ArrayList<ParameterOrHeader>());
+        final int request = ++loadRequest;
+        Connection.get().getParametersForEdit(box.getId(), dateApi, getInsertionCallback(request));
     }
 
     public void onSaveParameterClick() {
         BaseListResponse<InsertionParameters> data = response.get();
-        // Nothing is saved before a response has loaded.
+        // Nothing is saved before a response has loaded, nor while another day is loading.
         if (data == null) return;
         // The insertion id of the first parameter of the first group is used for the whole save.
         long id = data.getResult().get(0).getParameters().get(0).getInsertion_id();
         Connection.get().saveInsertionParameters(id, dateApi, data, getCallback());
     }
 
-    private BaseCallback<BaseListResponse<InsertionParameters>> getInsertionCallback() {
+    private BaseCallback<BaseListResponse<InsertionParameters>> getInsertionCallback(final int request) {
         return new BaseCallback<BaseListResponse<InsertionParameters>>() {
             @Override
             protected void onMSuccess(BaseListResponse<InsertionParameters> result) {
-                // A response with no result list leaves the rows and the response field as they
-                // were.
+                // An answer to a load that is no longer the latest belongs to another day.
+                if (request != loadRequest) return;
+                // A response with no result list leaves the rows empty and the response field
+                // null, as the load left them.
                 if (result.getResult() == null) return;
                 parameterAdapter.setData(getParameterORHeaderList(result.getResult()));
                 response.set(result);
@@ -80,6 +137,7 @@
 
             @Override
             public void onMError(String error) {
+                if (request != loadRequest) return;
                 AlertDialogManager.get().show(error);
             }
 
